CartItemView can only get its editable mode from the cartEditable XML attribute. A view built in code is always read-only, and an inflated one can never switch, so a screen that wants to turn editing on or off has to inflate a different layout. Let callers switch the mode at any time with setCartEditable(Boolean). If a cart is already shown, its price, extra field, stepper and promotion should follow the new mode straight away, without filling the product details again. Views that never call it must look as they do today.

The mode of this view lives in mEditable, a private field that starts as false and is set only from the cartEditable attribute in initInflate. Its own comment spells out the consequence: a view built with no attributes stays false, so views created in code are read-only. The class header says the same from the other side, namely that the attribute picks the mode once and nothing changes it afterwards. For a view whose two modes differ only in a few child views, that is an awkward limit.

The cause is simply that no public way to write mEditable exists. Writing the field alone would not be enough, though. The field is read while a cart is being bound, so a changed value would have no effect on the screen until the next setCartModel call. The view also keeps no reference to the cart it shows, so it has nothing to redraw from. A useful switch therefore needs both the new mode and the last cart.

I add setCartEditable(editable: Boolean), and I store the cart in a nullable mCart field at the top of setCartModel. When the mode really changes, the setter updates mEditable and shows the stored cart again in the other mode. When the requested mode equals the current one, it returns early, so a caller can set the mode on every bind without redrawing a cart that is about to be replaced.

The simplest way to redraw would be to call setCartModel again with the stored cart. I prefer not to, because that method also runs setStuff and fills the variant label, neither of which depends on the mode. setStuff probably starts an image load, and repeating it for a mere mode switch could make the picture flicker. So I split the method: setCartModel keeps the stuff and the label, and a private showPriceAndQuantity does everything that the mode can influence.

The price text has to move into that second function, even though at first sight it looks independent of the mode. The existing comment explains why: setQuantity may replace the price with an out-of-stock or over-stock message, and that only happens in editable mode. If a switch back to read-only left the price line alone, the message would stay where the price belongs. Setting the text from getPriceWithType at the start of showPriceAndQuantity restores it each time. The comment about order moves along with the code it describes, since the promotion block must still come after the quantity.

Take a cart with quantity 2, availableQuantity 5 and earnPoint 10, shown in a view built with only a context. Today mEditable is false, so the extra field holds the quantity text for 2 and the stepper is hidden, and no call can change that. With the new code the first bind gives the same result. After setCartEditable(true), the extra field shows the earned-point text for 10 and the stepper appears with the value 2. Calling setCartEditable(false) brings the quantity text back and hides the stepper.

The second case worth walking through is a cart with availableQuantity 0 in an editable view. Its price line shows the out-of-stock message in red. After setCartEditable(false), showPriceAndQuantity first writes the normal price, the read-only branch leaves that text alone, and the promotion block then decides the color. Switching to true again brings the message back in red. Before any setCartModel call mCart is null, so the setter only records the mode and the first bind picks it up.

One behavior deserves a clear statement. The redraw reads from the cart and not from the stepper, so a number the user has changed but which has not reached the CartModel is replaced by the cart's quantity. That is the same rule a fresh bind follows, and I note it above the setter. The listeners are not touched by the switch. Whether setting the stepper's value fires its number listener still has to be checked, but a switch to editable does nothing there that binding an editable view does not already do.

Existing callers are unaffected. CartSummaryItemModel and CheckoutItemModel both bind through setCartModel, whose signature stays the same, and the mode still starts from the attribute. The price text is now written after the variant label instead of before it, which makes no visible difference because they are separate views. A list that calls the setter on recycled views must do so on every bind, because the mode belongs to the view and outlives the cart. While splitting the code I also turn earnPoint into a val inside the editable branch, the only place that uses it, and I mend the comments that would otherwise describe the old arrangement.

Tests should pin down that a view built in code starts read-only, that switching after a bind swaps the extra field and the stepper both ways, and that an out-of-stock cart gets its normal price back in read-only mode. A further check should set the mode before the first cart and confirm that the bind respects it.

@@ -1,9 +1,9 @@
 /*
  * Shows one cart line: the product image, name, price, variant label and either an editable
- * quantity stepper or a read-only quantity text. The cartEditable XML attribute picks the mode
- * once, during inflation, and nothing changes it afterwards. setCartModel fills every view from a
- * CartModel. The click and number-change listeners passed to this view are forwarded to the image,
- * the name and the stepper.
+ * quantity stepper or a read-only quantity text. The cartEditable XML attribute picks the starting
+ * mode during inflation, and setCartEditable can switch it later. setCartModel fills every view
+ * from a CartModel. The click and number-change listeners passed to this view are forwarded to the
+ * image, the name and the stepper.
  */
 package com.dranotra.ui.widget
 
@@ -28,9 +28,13 @@
 
 class CartItemView : RelativeLayout {
 
-    // Set only from the cartEditable attribute in initInflate. It stays false when the view is
-    // built with no attributes, so views created in code are read-only.
+    // Starts from the cartEditable attribute in initInflate, or as false when the view is built
+    // with no attributes. setCartEditable may change it at any time.
     private var mEditable = false
+
+    // The cart last passed to setCartModel, kept so that setCartEditable can show it again in the
+    // other mode. It is null until the first setCartModel call.
+    private var mCart: CartModel? = null
 
     constructor(context: Context) : super(context) {
         initInflate(context, null)
@@ -50,15 +54,13 @@
         initInflate(context, attrs)
     }
 
-    // Order matters. setQuantity may replace the price text with an out-of-stock or over-stock
-    // message, and the promotion block that follows sets the price text color, which an
-    // out-of-stock message keeps red.
+    // Fills the views that look the same in both modes, then leaves the rest to
+    // showPriceAndQuantity.
     fun setCartModel(cart: CartModel) {
+        mCart = cart
         cart.stuff?.let { stuff ->
             setStuff(stuff)
         }
-        var earnPoint = 0
-        textViewStuffPrice.text = cart.getPriceWithType()
 
         if (cart.label.isNullOrEmpty()) {
             textViewStuffVariant.hide()
@@ -68,10 +70,20 @@
             textViewStuffVariant.show()
         }
 
+        showPriceAndQuantity(cart)
+    }
+
+    // Fills every view that depends on mEditable. Order matters. The price text is written first,
+    // which also clears a stock message left by editable mode. setQuantity may then replace it with
+    // an out-of-stock or over-stock message, and the promotion block that follows sets the price
+    // text color, which an out-of-stock message keeps red.
+    private fun showPriceAndQuantity(cart: CartModel) {
+        textViewStuffPrice.text = cart.getPriceWithType()
+
         // Editable mode puts earned points in the extra field and shows the stepper. Read-only
         // mode puts the quantity text there and hides the stepper.
         if (mEditable) {
-            earnPoint = cart.earnPoint ?: 0
+            val earnPoint = cart.earnPoint ?: 0
             val stringEarnPointAmount = earnPoint.toDecimalFormat()
             val stringEarnPoint = context.getString(R.string.point_earn_from_stuff_for_item, stringEarnPointAmount)
             setExtraFieldText(stringEarnPoint)
@@ -111,6 +123,19 @@
 
     }
 
+    // Switches between the stepper and the read-only quantity text. A cart that is already shown is
+    // redrawn from its CartModel, so a stepper value that has not reached the cart is dropped.
+    // Without a cart only the mode is recorded, and the next setCartModel call uses it.
+    fun setCartEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        mCart?.let { cart ->
+            showPriceAndQuantity(cart)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnClickListener?) {
         // call back when clicked
         imageViewStuffImage.setOnClickListener(listener)
@@ -122,7 +147,7 @@
     }
 
     // True whenever the stuff has a promotion object, even one whose enabled flag is false;
-    // setCartModel checks that flag separately.
+    // showPriceAndQuantity checks that flag separately.
     fun checkHavePromotion(cart: CartModel): Boolean {
         return cart.stuff?.promotion != null
     }
